When tunnels are deleted, the explicit paths queued with them are meant to be removed only if they still exist and no tunnel uses them any more. Today, if the database lookup behind either check fails, the error is logged and the paths are deleted anyway, including ones another tunnel may still depend on. A failed lookup should mean that none of the queued paths is deleted or announced as deleted. The result of the tunnel deletion itself should not change, and when both lookups succeed, the same paths should be removed as now.

The step that matters here is the last one in delete. Once the tunnels are sent and reported, deletePaths receives the path set saved at the start, hands it to checkPaths, and deletes whatever remains in that set. The rule is sound: a path may go only if the database holds it and no tunnel references it. The question is what happens when that rule cannot be evaluated.

checkPaths returns nothing and works by taking entries out of the set it is given. It starts with every queued path in the set and removes the ones that must not be deleted. That makes the set mean two different things over time: on entry it is a list of candidates, and on return it is read as a list of approved deletions. Any exit before the last loop that does not empty the set therefore hands candidates back as if they were approved.

There are two such exits, both in catch blocks for VMFException. The first follows a failed queryByKey, where the handler logs and returns, and its own comment says the set is left as narrowed so far. The second follows a failed loadExplicitPathTunnels, which also logs and returns, skipping the loop that would have dropped the paths still in use. deletePaths has no means of telling either case from a clean finish, because all it looks at is whether the set is empty.

Take queued paths A, B and C, where the database holds A and B, and tunnel T still uses B. With working lookups, C goes because it is not stored, B goes because T references it, and the set ends as A alone. That is the intended result and it has to stay the same.

Now let queryByKey throw for the same input. Nothing has been removed at that point, so the set still holds A, B and C, the emptiness check passes, and all three go into addDelete. If the query succeeds and loadExplicitPathTunnels throws instead, only C has been removed, so A and B are submitted and B is deleted under T. The second case is the more harmful one, since it targets a path that is known to exist and whose users are simply unknown.

The path service that runs afterwards may have conflict checks of its own that would reject B, and that still has to be checked. I would not lean on it either way. This method exists to decide which paths are free, and passing on a set it has failed to verify defeats its purpose even if something further down happens to catch the mistake.

The smallest remedy is to clear the set in both catch blocks. It would work, but it keeps the arrangement that caused the fault: the default answer would still be to delete everything, and each early exit would have to remember to undo that. The next person to add a lookup or a return would face the same trap. I prefer to turn the default around, so that the method builds up its answer and a path is approved only after passing both checks.

So checkPaths becomes findUnusedPaths, which returns a set. It keeps two local sets, storedPaths for queued paths the query confirms, and unusedPaths for the answer. The answer is filled only in the final loop, after both lookups have succeeded. Every earlier return gives back unusedPaths while it is still empty, whether because nothing is stored or because a lookup threw. With the query failing on A, B and C the result is empty; with the tunnel load failing it is empty as well, although storedPaths holds A and B by then.

Another option is to let VMFException propagate out of the helper and catch it once in deletePaths. That reads well, but the two handlers log different messages today, and those messages tell an operator which lookup broke. Merging them would lose that distinction or need extra wrapping. Keeping both handlers where they are preserves the texts and still gives the caller a single simple contract: what comes back may be deleted. Letting the exception escape delete altogether would be worse, because by then the tunnels have already been handled and their outcome should not turn into a failure over leftover paths.

I also consider salvaging part of the batch, for instance by keeping the paths whose tunnels were loaded before the failure. A path with no tunnels filled in looks exactly like a path whose tunnels were never read, so an empty reference list after an exception proves nothing. Holding back the whole batch is the only reading that is safe. The cost is that a path nobody uses, such as A, can stay behind in the database after a failed lookup. A leftover path can be removed later, whereas pulling one from under a live tunnel is much harder to put right, so I accept that trade.

In deletePaths, the returned set replaces the parameter at both points where it matters: the second emptiness check and the addDelete call. It is important that both switch over, because the given set is no longer narrowed, and passing it to addDelete by habit would delete everything. The first emptiness check stays on the parameter, so no database work is done when nothing is queued. When the second check finds nothing, the method returns before a record is filled or a delete is issued, so nothing is announced for the paths that are kept.

Identity needs some care. The objects placed in storedPaths and unusedPaths are the queued ones and not the copies returned by the query, just as the in-place version leaves the queued objects in the set. The tunnel load therefore fills the same instances that the final loop reads through getKeyRefMos, and the path record receives the same objects as before. Membership is still decided by dbPaths.contains, so equality is used exactly as it is now.

The change is invisible to code that builds on this service. The helper is private, and tasks such as DeleteTunnleTask, which register their own variants of RsvpTETunnelService, go through the same public and protected methods as before. What they can notice is only the intended difference: after a failed lookup, the queued paths remain. A few comments have to follow, namely the class description, the remark beside the cleanup call in delete, and the descriptions of the two helpers, since the old wording speaks of a set that is narrowed in place.

A test should pin down three runs over the same A, B and C input. With both lookups working, only A is deleted. With the key query throwing, no path is deleted and no path change is published. With the tunnel load throwing, the same holds, and it is worth asserting on B by name since that is the path in use. In both failing runs the tunnel deletion should report what it reports when cleanup succeeds. A fourth case, where the query finds nothing stored, should also end without any path delete.

@@ -2,7 +2,8 @@
  * Deletes, conflict-checks and syncs RSVP-TE tunnel managed objects on top of the framework's
  * composite service. On delete, the tunnels run through checks, config sending and change
  * reporting. Explicit paths queued for deletion in the same context are held back and deleted
- * afterwards, only those that still exist and no tunnel references. Device sync first runs the
+ * afterwards, only those that still exist and no tunnel references. If that cannot be looked up,
+ * all of them are kept. Device sync first runs the
  * base sync, then refreshes tunnel interfaces and selected tunnel, advanced and path-constraint
  * fields into the database, each through its own Context. Undeploy runs the base undeploy, then
  * removes TpTunnel records for the deleted tunnels and any TpNexthop left with no tunnels.
@@ -108,7 +109,8 @@
         reportMoConfigChanges(devOperSuccessMos, context);
         
         // Runs after the tunnel deletes were sent and reported, with the path set saved at the
-        // start.
+        // start. If the use of the paths cannot be looked up, they are all kept and the tunnel
+        // results stay as they are.
         deletePaths(paths);
     }
     
@@ -318,71 +320,75 @@
     }
     
     /**
-     * Narrows the given set in place to paths that exist in the database and have no tunnels
-     * referencing them. Example: paths {A, B, C}, database holds A and B, tunnel T still uses B:
-     * the set ends as {A}.
-     */
-    private void checkPaths(Set<ExplicitPath> paths)
+     * Returns those of the given paths that exist in the database and have no tunnels referencing
+     * them. The given set itself is not changed. Example: paths {A, B, C}, database holds A and B,
+     * tunnel T still uses B: the result is {A}. If a lookup fails, it is unknown which paths are
+     * still in use, so the result is empty and no path may be deleted.
+     */
+    private Set<ExplicitPath> findUnusedPaths(Set<ExplicitPath> paths)
     {        
         MplsDao dao = MplsDao.newInstance();
         
+        Set<ExplicitPath> storedPaths = new HashSet<ExplicitPath>();
+        // Filled only after both lookups have succeeded, so every earlier return gives an empty
+        // set.
+        Set<ExplicitPath> unusedPaths = new HashSet<ExplicitPath>();
+        
         try
         {
             Collection<ExplicitPath> dbPaths = dao.queryByKey(ExplicitPath.class, paths, false);
-            // No stored path at all, so nothing can be deleted and the set is emptied.
+            // No stored path at all, so nothing can be deleted.
             if (CollectionUtils.isEmpty(dbPaths))
             {
-                paths.clear();
-                return;
+                return unusedPaths;
             }           
             
-            Iterator<ExplicitPath> iter = paths.iterator();
-            while (iter.hasNext())
+            for (ExplicitPath path : paths)
             {
-                ExplicitPath path = iter.next();
-                if (!dbPaths.contains(path))
+                // A path missing from the database is left out.
+                if (dbPaths.contains(path))
                 {
-                    // A path missing from the database is dropped.
-                    iter.remove();
+                    storedPaths.add(path);
                 }
             }
         }
         catch (VMFException e)
         {
             getLogger().error("Query ExplicitPath failed!", e);
-            // On a failed query the set is left as narrowed so far and the tunnel-reference step
-            // is skipped.
-            return;
+            // It is unknown which paths are stored, so none is offered for deletion.
+            return unusedPaths;
         }
         
         try
         {
             // Fills each path's referencing tunnels, which the loop below reads through
             // getKeyRefMos.
-            dao.loadExplicitPathTunnels(paths);
+            dao.loadExplicitPathTunnels(storedPaths);
         }
         catch (VMFException e)
         {
             getLogger().error("LoadExplicitPathTunnels failed! ", e);
-            return;
-        }
-        
-        // Keep only paths that are no longer used by any tunnel
-        Iterator<ExplicitPath> iter = paths.iterator();
-        while (iter.hasNext())
-        {
-            ExplicitPath explicitPath = iter.next();
-            Collection<RsvpTeTunnel> tunnels = explicitPath.getKeyRefMos(RsvpTeTunnel.class);
-            if (!CollectionUtils.isEmpty(tunnels))
+            // A path without tunnels may just not have been loaded, so an empty reference list
+            // proves nothing here and none is offered for deletion.
+            return unusedPaths;
+        }
+        
+        // Take only paths that are no longer used by any tunnel
+        for (ExplicitPath storedPath : storedPaths)
+        {
+            Collection<RsvpTeTunnel> tunnels = storedPath.getKeyRefMos(RsvpTeTunnel.class);
+            if (CollectionUtils.isEmpty(tunnels))
             {
-                iter.remove();
-            }
-        }
+                unusedPaths.add(storedPath);
+            }
+        }
+        return unusedPaths;
     }
     
     /**
      * Deletes explicit paths through a DefaultCompositeService in a fresh Context, then publishes
-     * the change. Both empty checks are needed, since checkPaths can empty a non-empty set.
+     * the change. Only the paths returned by findUnusedPaths are deleted. Both empty checks are
+     * needed, since that result can be empty for a non-empty set.
      */
     private void deletePaths(Set<ExplicitPath> paths)
     {
@@ -391,8 +397,8 @@
             return;
         }
         
-        checkPaths(paths);
-        if (CollectionUtils.isEmpty(paths))
+        Set<ExplicitPath> unusedPaths = findUnusedPaths(paths);
+        if (CollectionUtils.isEmpty(unusedPaths))
         {
             return;
         }
@@ -401,7 +407,7 @@
             ExplicitPath.class);
         Context context = new Context();
         IMOChangeRecord<ExplicitPath> pathRecord = context.addChangeRecord(ExplicitPath.class);
-        pathRecord.addDelete(paths);
+        pathRecord.addDelete(unusedPaths);
         pathService.delete(context);
         
         OperResult operResult = context.getOperResult();
